The insurance import test covers one import of a mixed sheet and nothing more. Two likely cases have no coverage. Importing the same sheet a second time could create duplicate cars for the VINs that the first run created. A sheet holding only its header row could change cars, flag them dirty or write a wrong log. The log listing test also never checks that a type with no logs gives an empty result.

These tests should be added, and the long set-up of the existing test should become shareable so the new cases reuse the same site and sheet.

The single import test does everything inline. It creates a site with a VIN length config, an account, and three cars A, B and E with stored insurance dates. It adds a car update status row for A and DMS data for C. It then builds an HSSFWorkbook row by row, writes it to a byte stream and loads the Site and Account from the current session. Finally it calls carManager.importCarInsuranceRecordInfo and flushes. All of that sits in one method, so no other test can run the same sheet against the same kind of site without copying about thirty lines.

That matters because the interesting follow-up cases are all variations on this one set-up. The most important is a second import of the same file. Users re-upload spreadsheets, and the first run creates C from the DMS data and D from the bare VIN. Today nothing checks that the second run finds those cars instead of inserting them again. Nothing checks that the created cars' status rows are reused rather than duplicated, either. The first test already shows that A's existing status row is flipped to dirty rather than doubled, so reuse is the behaviour to pin down for C and D too.

The second gap is the degenerate sheet. A file with only the header row has no data rows, so the import count should be zero. No car should change its date, handler or insurance site, no status row should turn dirty, and the log should still be written with a successful status. The message prefix follows the pattern the first test pins, "导入保险记录：6;更新车辆保险信息4。". With zero rows and zero updates it should read "导入保险记录：0;更新车辆保险信息0。".

I split the set-up into small private helpers rather than a JUnit @Before method. The tests need different sheets and some need two imports, and the existing style already passes ids around as local ints from insert. The helper insuranceSite(vin) creates the site, the config row, the three cars, A's status row and C's DMS data, and returns the site id. The A, B and E comments move with it unchanged, since they still describe those inserts. The helper insuranceSheet(vin) builds exactly the sheet the first test builds today and returns its bytes. That includes the real date cell for C, the blank row 5 and the five-digit year on E's row. The helper importInsurance(xls, accountId, siteId) loads Site and Account from the session, calls the manager with the same file name and size strings, and flushes.

Because insuranceSite no longer hands back the car ids, the first test fetches them with a carId helper. The helper runs jdbcTemplate.queryForInt with the VIN as argument, which the file already uses with bound arguments. That also gives the re-import test a cheap uniqueness check: queryForInt on a VIN with two rows would fail. I put an explicit count first anyway, so a failure says what went wrong. The first test's assertions stay as they are, word for word. Only the way it reaches the point of asserting changes.

Take one example. After the first import, A shows "2024-04-01 Wang" plus the site id, B shows "2030-04-01 null null", and E shows "2022-03-01 null null". C and D show "2024-05-01 Li" and "2024-06-01 Li" with the site id, and five cars match the VIN prefix. Under the new re-import test the second run should leave every one of those five strings the same. An equal date for A, C and D either is rewritten with the same values or is skipped; both give the same text. The VIN prefix count should stay at 5, C and D should keep the ids from the first run, and the site should have two log_import rows. C and D should each have one car_update_status row.

For the header-only example, the sheet holds the header row alone. After import, A, B and E still read "2023-04-01 null null", "2030-04-01 null null" and "2022-03-01 null null", and three cars match the prefix. No status row is dirty, because A's row starts with dirty 0. The log's import_count is 0 and its status is true. Today none of that is checked, because no test ever sends such a sheet.

In the header-only test, I query log_import with queryForMap by site id, as the first test does. That is safe because the site is fresh and only one import runs against it. In the re-import test there are two logs, so I count them instead of mapping one.

The listing test repeats the loop that turns LogImport objects into ids. Adding more checks would repeat it again, so I pull it into a logIds(type, siteId) helper. The helper iterates exactly as the current loop does, so it works whatever collection type getLogImportsByTypeAndSiteId returns. I also keep the id of the type 0 log, "tasks.xls", so the test can ask for type 0 on the site and get only that id. Asking for type 0 on the other site, which has only a type 1 log, should give an empty list. The existing assertion, the later-inserted log first and then the earlier one, stays identical. It simply calls the helper.

The file header comment says "A second test lists a site's import logs of one type". That stops being accurate once there are four tests, so I rewrite it to mention the re-import and header-only cases. I also note that the listing test now covers an empty result. The class Javadoc describes what is imported and listed and stays true as it is.

Edge cases I keep in mind: each import test builds its own nanoTime VIN prefix so the like queries never see another test's cars, which the existing comment already relies on. The re-import test captures C's and D's ids after the first run, before the second, so it can compare them. The header-only sheet is written with the same row helper, so the header text is byte for byte what the real sheet uses.

No new imports are needed. HSSFWorkbook, HSSFSheet, HSSFCellStyle, the byte streams, Map, List and ArrayList are all in use already. The sheet-building and import helpers declare throws Exception, as the import test methods do, so the workbook write needs no IOException import.

@@ -2,8 +2,9 @@
  * Writes an .xls in memory with a header row, four cars' rows, a blank row and a row with a
  * malformed date. It imports the sheet for one site that already has three cars, a DMS entry and a
  * car update status row. The checks cover each car's resulting date, handler name and insurance
- * site, the cars flagged dirty for update, and the import log's counts and message. A second test
- * lists a site's import logs of one type.
+ * site, the cars flagged dirty for update, and the import log's counts and message. Further tests
+ * import the same sheet twice without duplicating cars, import a header-only sheet that changes no
+ * car, and list a site's import logs of one type, an empty type included.
  */
 package com.obralor.leancare.crm.manager;
 
@@ -46,41 +47,13 @@
 		// A nanoTime-based prefix keeps this run's VINs apart from other rows, and the like query
 		// below matches on it.
 		String vin = "I" + System.nanoTime();
-		int siteId = insert("insert into site (name) values (?)", "site");
-		insert("insert into config_data (name, value, site_id) values (?, ?, ?)", "search_car_vin_code_length", "8", siteId);
+		int siteId = insuranceSite(vin);
 		int accountId = insert("insert into account (login_name, disabled) values (?, 0)", "importer");
-		String carSql = "insert into car (vin_code, assurance_date, site_id) values (?, ?, ?)";
-		// A's stored date is before the sheet's, B's is after it, and E's row in the sheet has a
-		// five-digit year.
-		int carA = insert(carSql, vin + "A", "2023-04-01", siteId);
-		int carB = insert(carSql, vin + "B", "2030-04-01", siteId);
-		int carE = insert(carSql, vin + "E", "2022-03-01", siteId);
-		insert("insert into car_update_status (car_id, car_update_type, dirty) values (?, 0, 0)", carA);
-		// C exists only as DMS data; the import creates its car with the DMS engine code.
-		insert("insert into dms_data (vin_code, engine_code, site_id) values (?, ?, ?)", vin + "C", "ENG", siteId);
-
-		HSSFWorkbook book = new HSSFWorkbook();
-		HSSFSheet sheet = book.createSheet();
-		row(sheet, 0, "VIN", "保险到期日", "保险办理人");
-		row(sheet, 1, vin + "A", "2024-04-01", "Wang");
-		row(sheet, 2, vin + "B", "2024-04-01", "Wang");
-		// row() leaves cell 1 empty for a null, so C's date goes in as a real date cell, styled
-		// below as yyyy-mm-dd.
-		row(sheet, 3, vin + "C", null, "Li").createCell(1).setCellValue(DateUtils.getDateByString("2024-05-01"));
-		HSSFCellStyle dateStyle = book.createCellStyle();
-		dateStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
-		sheet.getRow(3).getCell(1).setCellStyle(dateStyle);
-		row(sheet, 4, vin + "D", "2024-06-01", "Li");
-		// A blank row between the data rows.
-		row(sheet, 5);
-		row(sheet, 6, vin + "E", "20240-03-01", "Wang");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
-		Site site = (Site) sessionFactory.getCurrentSession().get(Site.class, siteId);
-		Account account = (Account) sessionFactory.getCurrentSession().get(Account.class, accountId);
-
-		carManager.importCarInsuranceRecordInfo(new ByteArrayInputStream(out.toByteArray()), "insurance.xls", "6KB", account, site);
-		flush();
+		int carA = carId(vin + "A");
+		int carB = carId(vin + "B");
+		int carE = carId(vin + "E");
+
+		importInsurance(insuranceSheet(vin), accountId, siteId);
 
 		String at = " " + siteId;
 		// Each entry is date, handler and insurance site: A, C and D take the sheet's values,
@@ -105,6 +78,105 @@
 		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from car_update_status where car_id in (?, ?)", carB, carE));
 	}
 
+	@Test
+	public void reimportingTheSameSheetCreatesNoDuplicateCars() throws Exception {
+		String vin = "I" + System.nanoTime();
+		int siteId = insuranceSite(vin);
+		int accountId = insert("insert into account (login_name, disabled) values (?, 0)", "importer");
+		byte[] xls = insuranceSheet(vin);
+
+		importInsurance(xls, accountId, siteId);
+		int carC = carId(vin + "C");
+		int carD = carId(vin + "D");
+		importInsurance(xls, accountId, siteId);
+
+		// The second run finds C and D among the site's cars instead of creating them again.
+		assertEquals(5, jdbcTemplate.queryForInt("select count(*) from car where vin_code like ?", vin + "%"));
+		assertEquals(carC, carId(vin + "C"));
+		assertEquals(carD, carId(vin + "D"));
+		String at = " " + siteId;
+		assertEquals(Arrays.asList("2024-04-01 Wang" + at, "2030-04-01 null null", "2022-03-01 null null", "2024-05-01 Li" + at, "2024-06-01 Li" + at),
+				Arrays.asList(insurance(vin + "A"), insurance(vin + "B"), insurance(vin + "E"), insurance(vin + "C"), insurance(vin + "D")));
+		// Each created car keeps its single status row, and each run writes its own log.
+		assertEquals(1, jdbcTemplate.queryForInt("select count(*) from car_update_status where car_id = ?", carC));
+		assertEquals(1, jdbcTemplate.queryForInt("select count(*) from car_update_status where car_id = ?", carD));
+		assertEquals(2, jdbcTemplate.queryForInt("select count(*) from log_import where site_id = ?", siteId));
+	}
+
+	@Test
+	public void importsAHeaderOnlySheetWithoutTouchingCars() throws Exception {
+		String vin = "I" + System.nanoTime();
+		int siteId = insuranceSite(vin);
+		int accountId = insert("insert into account (login_name, disabled) values (?, 0)", "importer");
+		HSSFWorkbook book = new HSSFWorkbook();
+		row(book.createSheet(), 0, "VIN", "保险到期日", "保险办理人");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out);
+
+		importInsurance(out.toByteArray(), accountId, siteId);
+
+		// No car is created, changed or flagged dirty, yet the run is still logged.
+		assertEquals(Arrays.asList("2023-04-01 null null", "2030-04-01 null null", "2022-03-01 null null"),
+				Arrays.asList(insurance(vin + "A"), insurance(vin + "B"), insurance(vin + "E")));
+		assertEquals(3, jdbcTemplate.queryForInt("select count(*) from car where vin_code like ?", vin + "%"));
+		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from car_update_status where dirty = 1 and car_id = ?", carId(vin + "A")));
+		Map<String, Object> log = jdbcTemplate.queryForMap("select * from log_import where site_id = ?", siteId);
+		assertEquals(true, log.get("status"));
+		assertEquals(0, log.get("import_count"));
+		String message = (String) log.get("message");
+		assertTrue(message, message.startsWith("导入保险记录：0;更新车辆保险信息0。"));
+	}
+
+	/**
+	 * Creates a site that already has cars A, B and E, a car update status row for A and DMS data for C.
+	 */
+	private int insuranceSite(String vin) {
+		int siteId = insert("insert into site (name) values (?)", "site");
+		insert("insert into config_data (name, value, site_id) values (?, ?, ?)", "search_car_vin_code_length", "8", siteId);
+		String carSql = "insert into car (vin_code, assurance_date, site_id) values (?, ?, ?)";
+		// A's stored date is before the sheet's, B's is after it, and E's row in the sheet has a
+		// five-digit year.
+		int carA = insert(carSql, vin + "A", "2023-04-01", siteId);
+		insert(carSql, vin + "B", "2030-04-01", siteId);
+		insert(carSql, vin + "E", "2022-03-01", siteId);
+		insert("insert into car_update_status (car_id, car_update_type, dirty) values (?, 0, 0)", carA);
+		// C exists only as DMS data; the import creates its car with the DMS engine code.
+		insert("insert into dms_data (vin_code, engine_code, site_id) values (?, ?, ?)", vin + "C", "ENG", siteId);
+		return siteId;
+	}
+
+	private byte[] insuranceSheet(String vin) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		HSSFSheet sheet = book.createSheet();
+		row(sheet, 0, "VIN", "保险到期日", "保险办理人");
+		row(sheet, 1, vin + "A", "2024-04-01", "Wang");
+		row(sheet, 2, vin + "B", "2024-04-01", "Wang");
+		// row() leaves cell 1 empty for a null, so C's date goes in as a real date cell, styled
+		// below as yyyy-mm-dd.
+		row(sheet, 3, vin + "C", null, "Li").createCell(1).setCellValue(DateUtils.getDateByString("2024-05-01"));
+		HSSFCellStyle dateStyle = book.createCellStyle();
+		dateStyle.setDataFormat(book.createDataFormat().getFormat("yyyy-mm-dd"));
+		sheet.getRow(3).getCell(1).setCellStyle(dateStyle);
+		row(sheet, 4, vin + "D", "2024-06-01", "Li");
+		// A blank row between the data rows.
+		row(sheet, 5);
+		row(sheet, 6, vin + "E", "20240-03-01", "Wang");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out);
+		return out.toByteArray();
+	}
+
+	private void importInsurance(byte[] xls, int accountId, int siteId) throws Exception {
+		Site site = (Site) sessionFactory.getCurrentSession().get(Site.class, siteId);
+		Account account = (Account) sessionFactory.getCurrentSession().get(Account.class, accountId);
+		carManager.importCarInsuranceRecordInfo(new ByteArrayInputStream(xls), "insurance.xls", "6KB", account, site);
+		flush();
+	}
+
+	private int carId(String vin) {
+		return jdbcTemplate.queryForInt("select id from car where vin_code = ?", vin);
+	}
+
 	private HSSFRow row(HSSFSheet sheet, int index, String... values) {
 		HSSFRow row = sheet.createRow(index);
 		for (int i = 0; i < values.length; i++) {
@@ -131,16 +203,23 @@
 		int other = insert("insert into site (name) values (?)", "other");
 		String logSql = "insert into log_import (import_type, file_name, status, site_id) values (?, ?, 1, ?)";
 		int first = insert(logSql, 1, "a.xls", site);
-		insert(logSql, 0, "tasks.xls", site);
+		int tasks = insert(logSql, 0, "tasks.xls", site);
 		int second = insert(logSql, 1, "b.xls", site);
 		insert(logSql, 1, "c.xls", other);
 
+		// Only the site's type 1 logs appear, the later-inserted one first; the type 0 log and the
+		// other site's log are left out.
+		assertEquals(Arrays.asList(second, first), logIds(1, site));
+		assertEquals(Arrays.asList(tasks), logIds(0, site));
+		// The other site has only a type 1 log, so asking for its type 0 logs gives nothing.
+		assertEquals(new ArrayList<Integer>(), logIds(0, other));
+	}
+
+	private List<Integer> logIds(int type, int siteId) {
 		List<Integer> logs = new ArrayList<Integer>();
-		for (LogImport logImport : myDesktopManager.getLogImportsByTypeAndSiteId(1, site)) {
+		for (LogImport logImport : myDesktopManager.getLogImportsByTypeAndSiteId(type, siteId)) {
 			logs.add(logImport.getId());
 		}
-		// Only the site's type 1 logs appear, the later-inserted one first; the type 0 log and the
-		// other site's log are left out.
-		assertEquals(Arrays.asList(second, first), logs);
+		return logs;
 	}
 }
